The recharge screen forgets the player's choice whenever it is rebuilt. Pick 300 yuan, rotate the device or let the system recreate the activity, and the grid and the amount label are back to 10 yuan without any sign of the reset. Other screens also have no way to open it with a particular amount already chosen. They can only open it on the first option. The screen should keep the chosen amount across recreation and accept an optional starting amount from the caller, falling back to 10 yuan when the amount is not one of the six offered. Opening the screen the existing way must behave as it does today.

Right now onCreate parses the six preset amounts from the AMOUNTS JSON into a local list. It then seeds the grid's view tag with amounts.get(0).getMoney() and calls onMoneySelected, which prints whatever the tag holds. The tag is the only place the choice lives. Every pass through onCreate seeds it with the first entry, so a configuration change wipes out the player's pick. Nothing writes the choice into the saved-state Bundle, and savedInstanceState is handed to super and then ignored.

Take a player who taps 300, which sits at position 4 in the list, and then rotates. Today onCreate runs again, the tag becomes 10 and the label reads "支付金额：10元". The provider is given the same grid and probably uses the tag to mark the selected cell, so it most likely highlights 10 as well. The player sees a different amount from the one they chose and may not notice.

The second gap is the entry point. The only way in is start(Context), and callers such as the test that opens the screen from main use it. A screen that wants to suggest a specific top-up has nothing to pass, so the first amount is the only possible starting point.

Both needs come down to the same question: which entry should the tag start on? I'll answer it in one place, a private initialIndex helper. It checks three sources in order. First comes a position saved before recreation, then an amount the caller put in the intent, and last the first entry as today. onCreate then seeds the tag with amounts.get(initialIndex(savedInstanceState)).getMoney(). This keeps one seeding line, and the existing call to onMoneySelected right after the adapter is set shows the restored or requested amount with no further changes. For this to work, the parsed list has to become a field, so the helpers and onSaveInstanceState can reach it. The adapter still gets the same list.

For saved state I'll store the position, not the money value. The tag's value comes straight from MoneySelect.getMoney(), whose return type this screen never spells out. Saving an index and reading the value back from the list on restore puts back exactly the object type that was there before, so the provider and onMoneySelected see what they always saw. To get the index on save, I compare String.valueOf of the tag with String.valueOf of each entry's money. That works whether the value is boxed or a plain number. If nothing matches, nothing is saved and the restore falls through to the later sources. On restore, a saved index outside 0 to size minus one is ignored, so a stale bundle cannot throw.

I considered reading the tag back into a Bundle through putInt with a cast. That would tie the saved format to an assumption about getMoney's type that the screen never makes. I also considered a separate selection field next to the tag, but onMoneySelected's own comment says it reads the tag on purpose, and the provider probably writes there. A second copy could drift out of step. The index-in-bundle approach leaves the tag as the single source of truth.

For callers, I'll add an overload start(Context, int money) that puts the amount under a public extra key. The existing start(Context) stays exactly as it is, with no extra, so opening the screen the old way still lands on 10. initialIndex looks the requested amount up with the same text comparison. Since the JSON values are whole numbers, the money type is probably integral and "100" matches "100". An amount that is not one of the six, such as 20, finds no match and falls back to the first entry rather than showing a value the grid cannot highlight. The saved position takes priority over the extra. That way, a screen opened for 100 where the player then picks 500 still shows 500 after rotation, even though the intent still carries 100.

Some examples. With start(context, 100), the tag becomes the fourth entry's money and the label reads "支付金额：100元". With start(context, 20) it reads "支付金额：10元". With plain start(context) it reads "支付金额：10元", unchanged. After picking 300 and rotating, the bundle holds index 4 and the rebuilt screen shows "支付金额：300元". One case the player will notice: if they press pay, the label holds the unavailable-payment notice. After a rotation it shows the kept amount again, because onCreate calls onMoneySelected after setting the adapter. The pay handler itself stays untouched.

Comments need a little mending. The AMOUNTS Javadoc says the first entry is the initial selection, which is now only the fallback. The comment above the tag seeding has to describe the three sources. The new helpers get short Javadoc in the same style as onMoneySelected.

A test should open the screen with 100 and check the label. It should open it with an amount that is not offered and expect 10. It should also recreate the activity after changing the tag to 300 and expect "支付金额：300元". The existing test that starts the screen plainly should keep seeing 10.

@@ -34,14 +34,20 @@
 public class GamePayActivity extends ImmerseActivity {
     /**
      * Six choices, each with a display label and a whole-yuan money value; the order here is the
-     * grid order, and the first entry is the initial selection.
+     * grid order, and the first entry is the initial selection unless a saved or requested amount
+     * applies.
      */
     private static final String AMOUNTS = "[{\"content\":\"10元\",\"money\":10},{\"content\":\"30元\",\"money\":30},"
             + "{\"content\":\"50元\",\"money\":50},{\"content\":\"100元\",\"money\":100},"
             + "{\"content\":\"300元\",\"money\":300},{\"content\":\"500元\",\"money\":500}]";
+    /** Intent extra naming the whole-yuan amount to preselect; amounts not on offer are ignored. */
+    public static final String EXTRA_MONEY = "money";
+    /** Saved-state key holding the position of the chosen amount in the grid. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private RecyclerView rvMoney;
     private TextView tvPayMoney;
+    private List<MoneySelect> amounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,12 @@
         rvMoney = (RecyclerView) findViewById(R.id.rv_money);
         // Three columns, so the six amounts form two rows.
         rvMoney.setLayoutManager(new GridLayoutManager(this, 3));
-        List<MoneySelect> amounts = GsonUtil.getGson().fromJson(AMOUNTS, new TypeToken<List<MoneySelect>>() {
+        amounts = GsonUtil.getGson().fromJson(AMOUNTS, new TypeToken<List<MoneySelect>>() {
         }.getType());
-        // The selection is stored as the RecyclerView's tag; seeding it with the first amount (10)
-        // means the label shows a real value before any tap.
-        rvMoney.setTag(amounts.get(0).getMoney());
+        // The selection is stored as the RecyclerView's tag. A choice saved before the activity was
+        // recreated wins, then an amount requested by the caller, then the first amount (10), so
+        // the label shows a real value before any tap.
+        rvMoney.setTag(amounts.get(initialIndex(savedInstanceState)).getMoney());
         MultiTypeAdapter adapter = new MultiTypeAdapter(amounts);
         // The provider is handed the grid that holds the tag and this activity, whose public
         // onMoneySelected re-reads that tag.
@@ -81,6 +88,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfMoney(rvMoney.getTag());
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
+    /**
+     * Picks the grid position to start from: the saved position if it is still in range, else the
+     * position of the amount passed with EXTRA_MONEY, else the first entry.
+     */
+    private int initialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < amounts.size()) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MONEY)) {
+            int requested = indexOfMoney(intent.getIntExtra(EXTRA_MONEY, 0));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the position whose money value matches, comparing text forms so the tag works whatever
+     * number type it holds; returns -1 when nothing matches.
+     */
+    private int indexOfMoney(Object money) {
+        String wanted = String.valueOf(money);
+        for (int i = 0; i < amounts.size(); i++) {
+            if (String.valueOf(amounts.get(i).getMoney()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reads the tag rather than a field, so it reflects whatever was stored there last; e.g. a tag
      * of 30 shows the amount label with 30 and the yuan unit.
@@ -92,4 +143,14 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, GamePayActivity.class));
     }
+
+    /**
+     * Opens the screen with the given whole-yuan amount preselected; an amount that is not one of
+     * the six choices falls back to the first.
+     */
+    public static void start(Context context, int money) {
+        Intent intent = new Intent(context, GamePayActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        context.startActivity(intent);
+    }
 }
